A message can change after it is created, because the public static helpers applySendTime, clearSendTimeOn, applyReceiveTime and clearReceiveTimeOn accept any message. Once getSerializedSize has run on a message, it keeps its cached size even after one of these helpers changes a field. writeTo then emits a different number of bytes than the size reports. This breaks length-prefixed output and fixed-size buffers. Whenever a field changes, the reported size should match the bytes written for the current values. Messages that are never changed should keep their current encoding and size caching.

getSerializedSize caches its result in memoizedSerializedSize. The first call finds -1, adds up computeInt32Size for each nonzero field, stores the total and returns it. Later calls return the stored number without looking at sendTime or receiveTime again. writeTo never reads that cache: it checks the fields directly and writes each nonzero one. The two agree only if the fields stay the same after the first size computation.

For messages that only go through the builder, that holds. The builder calls copyOnWrite before every change, so a message that was already built keeps its values, and a fresh copy starts with a cache of -1. The private setters, however, are also reachable through the public static helpers. These take an arbitrary message and do not call copyOnWrite. Any caller can pass one of them a message that has already been built and sized. The setters then change the field but leave memoizedSerializedSize holding the old total.

Take a message with sendTime 5. Its size is one tag byte plus one varint byte, 2, and that gets cached. Now applySendTime(message, -1) runs. getSerializedSize still returns 2, but writeTo writes the tag and the 10-byte negative varint, 11 bytes in all. A delimited write would then put a length of 2 in front of 11 bytes. The reader would stop partway through the varint and misread what follows. A byte-array conversion that sizes its buffer from getSerializedSize would probably run out of space. The opposite case goes wrong as well. After clearSendTimeOn the field is 0 and writeTo writes nothing, yet the size still says 2.

The fix belongs where the fields change, which is the four private methods setSendTime, clearSendTime, setReceiveTime and clearReceiveTime. Every path into them, builder or static helper, passes through them, so clearing the cache there covers every case. I will add one small private method that sets memoizedSerializedSize back to -1 and call it from all four. That way the reason is explained in one place instead of being copied four times. The next getSerializedSize call then finds -1 and recomputes from the current field values.

I considered moving the reset into the public helpers instead. It would work just as well today, but any future caller of the private setters would silently skip it. I also considered dropping the cache entirely. That changes the cost of getSerializedSize for every unchanged message, and nothing is wrong with those messages. Adding copyOnWrite-like protection to the helpers is not possible either, because the message class has no builder-side copy to switch to. What callers rely on is that each call changes the message they pass in. The helper names and signatures stay as they are.

Other cases: a setter that stores the same value again also clears the cache. That only costs one extra computation on the next call and gives the same number. Messages created by the parser or by NEW_MUTABLE_INSTANCE start at -1 anyway, so parsing behaves the same. The MERGE_FROM_STREAM and VISIT cases assign the fields directly rather than through the setters. They run only on fresh or builder-owned instances, which most likely have never been sized, so I leave them as they are.

Two comments need updating. The one in getSerializedSize says the cached value is returned from then on, which is no longer true once a setter has run. The javadoc on applySendTime talks only about copyOnWrite in the builder. It should also say that the helper keeps the size in step with the new value.

A test should build a message with sendTime 5, check that getSerializedSize is 2, apply -1 and expect 11, and check that toByteArray has length 11 and parses back to -1. After clearReceiveTimeOn on a message whose receiveTime was nonzero, the size should drop by that field's bytes, and a delimited write followed by a delimited read should give the same values back.

@@ -69,7 +69,9 @@
 
         /**
          * ReceiveTimeBuilder calls this to change a message whose setter is private; the builder
-         * runs copyOnWrite first so messages it already built keep their values.
+         * runs copyOnWrite first so messages it already built keep their values. Other callers may
+         * pass a message that was already sized; the setter drops the memoized size so
+         * getSerializedSize and writeTo agree on the new value.
          */
         public static void applySendTime(ReceiveTimeMessage message, int value) {
             message.setSendTime(value);
@@ -81,10 +83,21 @@
 
         private void setSendTime(int value) {
             sendTime = value;
+            invalidateSerializedSize();
         }
 
         private void clearSendTime() {
             sendTime = 0;
+            invalidateSerializedSize();
+        }
+
+        /**
+         * Every field change goes through the private setters; the size memoized by
+         * getSerializedSize was counted from the old values, so it is reset to -1 and the next call
+         * counts the current fields, matching the bytes writeTo emits.
+         */
+        private void invalidateSerializedSize() {
+            memoizedSerializedSize = -1;
         }
 
         @Override
@@ -102,10 +115,12 @@
 
         private void setReceiveTime(int value) {
             receiveTime = value;
+            invalidateSerializedSize();
         }
 
         private void clearReceiveTime() {
             receiveTime = 0;
+            invalidateSerializedSize();
         }
 
         public static ReceiveTimeMessage getDefaultInstance() {
@@ -271,7 +286,7 @@
         @Override
         public int getSerializedSize() {
             // -1 means not yet computed; after the first call the cached value is returned without
-            // looking at the fields again.
+            // looking at the fields again, until a setter changes a field and resets it to -1.
             int size = memoizedSerializedSize;
             if (size != -1) {
                 return size;
